Links in the scripting DOM do not honour the standard link element contract. Apart from the href one, the property setters accept a value and silently drop it, so a script that sets a target, rel, type, media, charset, hreflang, rev or disabled state reads back the old value. Reading disabled is also wrong: disabled="disabled" or disabled="" is reported as enabled, though in HTML the attribute's presence disables the element. Set values should be readable afterwards, and disabled should follow its presence, while an explicit "false" still reads as enabled.

The class implements the W3C HTMLLinkElement interface, whose properties are views over the element's attributes. The reading half mostly works that way, but the writing half does not. setCharset, setDisabled, setHreflang, setMedia, setRel, setRev, setTarget and setType all have empty bodies, so each one takes its argument and returns without touching the element. There is no exception and no other sign that the call had no effect, which makes the failure hard to notice from a script.

The disabled getter has a separate fault in the same contract. It fetches the attribute, returns false when the result is null, and otherwise passes the string to Boolean.valueOf. That method yields true only for the word "true" in any letter case. HTML treats disabled as a boolean attribute, where being present is what counts and the conventional spelling is disabled="disabled". The most common way of writing it is therefore the one the getter gets wrong, and the existing comment even records that result.

Two inputs show the difference. For a tag with disabled="disabled", Boolean.valueOf("disabled") is false, so the link is reported as enabled; under the new rule the string is compared with "false", does not match, and the getter returns true. For setTarget("_blank") on a link without a target, nothing is stored today and a later read still finds no target; afterwards the target attribute holds "_blank". That value matters beyond the element, because WebHTTPLink passes link.getTarget() to window.handleTarget to choose the window for navigation.

I want each setter to write the attribute of its own name through setAttribute, keeping the attribute set as the only store. Separate fields would be the alternative, but then a value set through a property and the same value read by attribute name could disagree, and every getter would need to decide which one wins. For the language property I keep the mixed-case spelling "hrefLang" that its getter asks for. Whether attribute lookup ignores case is decided elsewhere and should be checked, but using one spelling makes the pair agree either way.

The boolean setter needs more thought, because pure presence semantics would mean clearing the attribute to enable a link. I prefer to store the text "true" or "false". It relies on nothing but the attribute write the other setters use, whereas removal depends on how the parent class treats it, which I would have to verify first. The getter then has to recognise "false" as enabled. That departs slightly from strict HTML, but it also preserves what disabled="false" gives today, so pages written with that habit do not suddenly change meaning.

On the edges, a null from getAttribute still reads as enabled, and "true" still reads as disabled. The empty string changes from enabled to disabled, which is what HTML asks for. Values such as "0" or "no" also change to disabled, since only the word "false" is exempt; it is matched without regard to case or surrounding whitespace. A bare disabled with no value depends on what the parser and parent class hand back: if that is null, it will still read as enabled. This is worth checking, as is the assumption that a missing attribute comes back as null rather than as an empty string.

Because the setters begin to have an effect, any code that calls them and unknowingly depends on them being inert will behave differently. That is the purpose of the change, but a search for such calls is sensible. Passing null is no longer ignored either; it goes to setAttribute, and the parent class decides what happens. The class comment and the comment on the getter also need rewording, since both describe only the old reading behaviour.

Tests should pin a round trip for every string property, using a distinct value for each so that a setter writing to the wrong attribute is caught. For disabled, they should cover missing, empty, "disabled", "true", "false" and "FALSE", then setDisabled(true) followed by setDisabled(false) on the same element, expecting true and then false. One further case should set a target on a parsed link that already has one and confirm that the new value replaces the old.

@@ -1,7 +1,9 @@
 /*
  * Represents an HTML link element that is given an absolute href when built from a parsed tag. Its
- * attribute set also carries a text attribute holding the element's inner text. The getters read
- * named attributes directly, and getDisabled turns the disabled attribute into a boolean.
+ * attribute set also carries a text attribute holding the element's inner text. The getters and
+ * setters read and write named attributes directly, so a value that is set can be read back either
+ * through its getter or by attribute name. The disabled attribute is exposed as a boolean: it is on
+ * when present, unless its value is "false".
  */
 package oracle.oats.scripting.modules.http.api.internal.domElement;
 
@@ -81,11 +83,11 @@
 		// A missing disabled attribute reads as false.
 		if (strDisabled == null) {
 			return false;
-		} else {
-			// Boolean.valueOf gives true only for "true" in any letter case, so
-			// disabled="disabled" or an empty value reads as false.
-			return Boolean.valueOf(strDisabled);
 		}
+		// disabled is a boolean attribute in HTML: being present is what counts, so
+		// disabled="disabled" and an empty value both read as true. Only an explicit "false",
+		// which is also what setDisabled(false) stores, reads as false.
+		return !"false".equalsIgnoreCase(strDisabled.trim());
 	}
 
 	@Override
@@ -125,10 +127,16 @@
 
 	@Override
 	public void setCharset(String charset) {
+		setAttribute("charset", charset);
 	}
 
+	/**
+	 * Stores the state as the text "true" or "false". The attribute stays present when the link is
+	 * enabled, and getDisabled reads the "false" value accordingly.
+	 */
 	@Override
 	public void setDisabled(boolean disabled) {
+		setAttribute("disabled", String.valueOf(disabled));
 	}
 
 	@Override
@@ -138,25 +146,32 @@
 
 	@Override
 	public void setHreflang(String hreflang) {
+		// Uses the same spelling of the attribute name as getHreflang.
+		setAttribute("hrefLang", hreflang);
 	}
 
 	@Override
 	public void setMedia(String media) {
+		setAttribute("media", media);
 	}
 
 	@Override
 	public void setRel(String rel) {
+		setAttribute("rel", rel);
 	}
 
 	@Override
 	public void setRev(String rev) {
+		setAttribute("rev", rev);
 	}
 
 	@Override
 	public void setTarget(String target) {
+		setAttribute("target", target);
 	}
 
 	@Override
 	public void setType(String type) {
+		setAttribute("type", type);
 	}
 }
